The only way to move the remaining time forward in the countdown list is to call three separate setters and then ask for a full rebind, so every tick redoes whole rows just to change one line of text. Let a caller hand over hours, minutes and seconds in one call, updateRemainingTime, and have the rows on screen refresh only their tick mark and remaining time. The tick must still follow the player's countdown if it has changed. The existing setters, ordinary rebinds, the text format and the rule that the first row never shows a time must stay as they are.

The adapter keeps the remaining time in three fields, hours, minutes and seconds, and the setters only store a value. Nothing reaches the screen until somebody asks for a rebind, and the header comment says as much: the caller sets the fields first and rebinds afterwards. For a value that moves once a second, that is an awkward contract, because the adapter knows exactly which part of a row depends on it and the caller does not.

The dialog that owns this adapter calls setHours, setMinutes and setSeconds one after another, with zeros in one place and real values in another. It probably follows them with a plain change notification, though I still have to check that. If so, each tick runs onBindViewHolder in full for every attached row, although only the checked row has a time to show.

The cost is more than wasted calls. The bind hides timeText first and then, for the checked row, makes it visible again, so the view goes through two visibility changes per tick. It also calls setImageResource on checkIcon whether or not the icon differs from the one already there. And a change notification without a payload lets the default item animator cross-fade between two holders, which on a row that changes every second can look like flicker.

RecyclerView already has the tool for this: a change payload. A payload says which part of a row is out of date, and the default animator reuses the same holder when one is present. So I want one method, updateRemainingTime, that stores all three parts and notifies with a private payload object, plus an override of the three-argument onBindViewHolder that recognises it and refreshes only what depends on the countdown.

The obvious alternative is to make the existing setters notify. I reject that because callers set the three parts in sequence, so one tick would raise three notifications, and a caller that rebinds afterwards as it does now would raise a fourth. It would also change what those setters do for code that relies on them only storing. They stay plain, and the new method calls them before it notifies once.

The next question is which rows to notify. Remembering the checked position and refreshing just that one is tempting, but the tick is not owned by this class: it comes from comparing getTime() with getCountdownMillis() on the player's time manager. That value can change between two binds without the adapter being told. A remembered position could then be wrong, leaving an old row ticked while its time text disappears or moves elsewhere.

So I notify the whole range from 0 to getItemCount() with the payload. RecyclerView binds only rows it holds views for, and each of those binds is now one comparison, an icon check and one visibility call, with a setText on a row that actually shows the time. That keeps the tick and the time together in every case, including two rows that happen to carry the same time, which the present comparison would also both tick.

To make the per-row work small, the holder remembers the icon resource it last received in checkIconRes. It starts at 0, so the first bind of a new holder always sets an icon, and later binds touch the ImageView only when the row goes from checked to unchecked or back. Because the memory lives in the holder beside the view it describes, recycling a holder for another position stays correct.

The countdown part of the bind moves into bindCountdown, and both binding paths use it. I do not want a second copy of the condition for the partial path, since the two would drift. The condition keeps its meaning: the time is hidden if the row is not checked, if position is 0, or if all three parts are 0. Otherwise the text is set and the view becomes visible, with no hide in between.

Take a row at position 2 that matches the countdown, with hours 0, minutes 14 and seconds 59. Today the bind sets the ticked icon, takes the hours==0 branch and joins the padded minutes and seconds, which should read 14:59 if padTwoDigits does what its name says. After a call to updateRemainingTime(0, 14, 58), the same row gets 14:58 through the payload path, its icon is left untouched because checkIconRes already holds ic_check, and the divider code is not reached. With hours 1, minutes 2 and seconds 3 both versions take the three-part form, 01:02:03.

Now suppose the countdown switches from the row at position 2 to the row at position 4 just before a tick. On the next updateRemainingTime call, row 2 fails the comparison, so it gets ic_check_un and its time is hidden, while row 4 gets ic_check and the text. If the countdown matches position 0 instead, that row is ticked and its time stays hidden, exactly as the existing position==0 test has it. Passing three zeros hides the text everywhere, which suits the dialog's reset.

Payload handling needs some care. RecyclerView can merge several pending payloads for one row, and a full change arrives with an empty list. The partial path is therefore taken only when the list is non-empty and every entry is the private PAYLOAD_COUNTDOWN object. Anything else goes to super, which ends in the ordinary two-argument bind, so a caller that notifies with a payload of its own keeps getting a full bind. Comparing by identity is enough because the object is private to this class.

Two smaller things follow. The text is now built in formatRemainingTime and handed to setText as a finished string, so the SetTextI18n suppression no longer has a concatenation to cover, and it goes together with its import. The header and field comments speak only of the setters, so they have to mention the new method too. An empty list needs no guard, because getItemCount() returns 0 and a range of length 0 causes no update. The new method must run on the main thread like any other adapter notification, and I say so in its comment.

A test should pin the contract rather than the mechanics. It should check that updateRemainingTime raises one range change with a payload and that the setters raise none. It should bind a holder fully, change the time, bind with that payload and see the new text while the name stays put. It should switch the countdown to another row and check that both the tick and the time move. It should also cover position 0, three zeros, and a foreign payload, which must still produce a full bind.

@@ -1,13 +1,13 @@
 /*
  * Lists countdown choices in a RecyclerView and ticks the row whose time equals the audio player's
  * current countdown. The checked row also shows a remaining time, which the caller pushes in
- * through setHours, setMinutes and setSeconds. Those three fields are shared by every bind, so the
- * caller sets them before asking for a rebind. Taps go out through the listener set with
- * setItemClickListener.
+ * either through updateRemainingTime, which also refreshes the rows, or through setHours, setMinutes
+ * and setSeconds, which only store the value. Those three fields are shared by every bind, so a
+ * caller of the setters sets them before asking for a rebind. Taps go out through the listener set
+ * with setItemClickListener.
  */
 package sg.weltatra.vds.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +31,13 @@
 public class AudioTimeAdapter extends  RecyclerView.Adapter<AudioTimeAdapter.ViewHolder>{
 
     /**
+     * Marks a change that touches only the check icon and the remaining time of a row.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+    /**
      * Remaining time parts; all three start at zero, which keeps the time text hidden until a
-     * setter changes one.
+     * setter or updateRemainingTime changes one.
      */
     private  long hours=0;
     private  long minutes;
@@ -50,6 +55,11 @@
         TextView   timeText;
         ImageView checkIcon;
         View divider;
+        /**
+         * Icon last set on checkIcon, 0 before the first bind. Lets a tick skip icons that have
+         * not changed.
+         */
+        int checkIconRes;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,32 +77,22 @@
       return  new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_audio_time,parent,false));
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * A countdown tick refreshes only the check icon and the remaining time; every other change
+     * goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull AudioTimeAdapter.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+       if(isCountdownOnly(payloads)){
+           bindCountdown(holder,position);
+       }else{
+           super.onBindViewHolder(holder,position,payloads);
+       }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull AudioTimeAdapter.ViewHolder holder, int position) {
-       // Hidden first because holders are recycled; only the checked branch below can turn it back
-       // on.
-       holder.timeText.setVisibility(View.GONE);
-       // A row is checked only when its time exactly equals the countdown millis held by the
-       // player's time manager.
-       if(timeInfos.get(position).getTime()!= AudioPlayer.getInstance().getTimeManager().getCountdownMillis()){
-           holder.checkIcon.setImageResource(R.drawable.ic_check_un);
-       }else{
-           holder.checkIcon.setImageResource(R.drawable.ic_check);
-           // the remaining time is shown on the checked item only, never on the first one
-           if(position==0||(seconds==0&&hours==0&&minutes==0)){
-               holder.timeText.setVisibility(View.GONE);
-           }else{
-               holder.timeText.setVisibility(View.VISIBLE);
-               // With zero hours the text has two parts, minutes then seconds; with, say, hours 1
-               // it has three, with hours first.
-               if(hours==0){
-                   holder.timeText.setText(AudioTimeManager.padTwoDigits(minutes)+":"+AudioTimeManager.padTwoDigits(seconds));
-               }else{
-                  holder.timeText.setText(AudioTimeManager.padTwoDigits(hours) +":"+AudioTimeManager.padTwoDigits(minutes)+":"+AudioTimeManager.padTwoDigits(seconds));
-               }
-           }
-       }
+       bindCountdown(holder,position);
 
        // The last row drops its divider and every other row shows one; both cases are set on each
        // bind because of recycling.
@@ -117,6 +117,28 @@
 
     }
 
+    /**
+     * Binds the parts of a row that depend on the countdown: the check icon and the remaining time.
+     */
+    private void bindCountdown(ViewHolder holder, int position) {
+       // A row is checked only when its time exactly equals the countdown millis held by the
+       // player's time manager.
+       boolean checked=timeInfos.get(position).getTime()== AudioPlayer.getInstance().getTimeManager().getCountdownMillis();
+       int iconRes=checked?R.drawable.ic_check:R.drawable.ic_check_un;
+       if(holder.checkIconRes!=iconRes){
+           holder.checkIcon.setImageResource(iconRes);
+           holder.checkIconRes=iconRes;
+       }
+
+       // the remaining time is shown on the checked item only, never on the first one
+       if(!checked||position==0||(seconds==0&&hours==0&&minutes==0)){
+           holder.timeText.setVisibility(View.GONE);
+       }else{
+           holder.timeText.setText(formatRemainingTime());
+           holder.timeText.setVisibility(View.VISIBLE);
+       }
+    }
+
     public void setHours(long hours) {
         this.hours = hours;
     }
@@ -131,6 +153,18 @@
 
     public void setSeconds(long seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * Stores the remaining time and refreshes the check icon and time text of the rows, without a
+     * full rebind. All rows are notified because the player's countdown, and with it the checked
+     * row, may have changed since the last bind. Call it on the main thread.
+     */
+    public void updateRemainingTime(long hours, long minutes, long seconds) {
+        setHours(hours);
+        setMinutes(minutes);
+        setSeconds(seconds);
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_COUNTDOWN);
     }
 
     @Override
@@ -141,4 +175,26 @@
         }
         return 0;
     }
+
+    /**
+     * With zero hours the text has two parts, minutes then seconds; with, say, hours 1 it has
+     * three, with hours first.
+     */
+    private String formatRemainingTime() {
+        String text=AudioTimeManager.padTwoDigits(minutes)+":"+AudioTimeManager.padTwoDigits(seconds);
+        if(hours==0){
+            return text;
+        }
+        return AudioTimeManager.padTwoDigits(hours)+":"+text;
+    }
+
+    private static boolean isCountdownOnly(List<Object> payloads) {
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_COUNTDOWN){
+                return false;
+            }
+        }
+        // An empty list stands for a full change.
+        return !payloads.isEmpty();
+    }
 }
